The bonus text on a kuai3 picking panel can be put on but never taken off. Once the summary line or a coin's info carries a highlighted "+" amount, every later amount is ignored, so a panel that stays open keeps showing a bonus that has ended or changed. Panels need a way to withdraw the bonus from both places, bringing back the exact text that was there before, after which a new bonus can be shown with its own values. Text that a panel has replaced in the meantime must not be overwritten. How bonuses are added today should stay the same.

Both bonus helpers work in one direction. appendSummary looks for a plus sign in the current summary and, if there is none, sets the text again with a coloured "+" suffix. appendBonusInfo does the same per coin: where the value is not "0" and infoHtml has no plus, it rebuilds infoHtml from info plus the coloured span. The plus check stops a repeated call from stacking suffixes, but it also means the first amount wins for as long as the text stands.

Take a coin whose info and infoHtml are both "奖金240". With the value "40", infoHtml becomes "奖金240" followed by the coloured span holding "+40". If the bonus later changes to "60", the present lines see the plus and skip the coin, so it still advertises 40. If the bonus ends and the value is "0", the coin is skipped as well and 40 stays. With a withdrawal in between, infoHtml goes back to "奖金240", the plus check passes, and "60" lands as it should.

One option is to let the append helpers overwrite an existing suffix. I decide against it, because a plus sign may belong to the panel's own wording, and today's rule of leaving such text alone is something the panels probably rely on. It would also change the result of a repeated call. A separate operation beside the two helpers keeps their behaviour and lets the owner of the panel decide when the bonus is over. I make it protected and final, as its two counterparts are.

For coins, the tempting shortcut is to set infoHtml back to info. That is only right if the two start out equal, and infoHtml may well carry markup of its own from the panel that built the coin. So I record the infoHtml value just before it is overwritten and restore exactly that. The record is keyed by the model object rather than by grid position, since a panel could refill its list between the two calls. An IdentityHashMap fits, because it does not depend on how CoinViewModel defines equality.

The summary needs a little more care, because a TextView can be given new text at any time. Kuai3SameConsecutiveBuyView, for instance, flips its buttons between triple-same and triple-consecutive, and probably rewrites the summary when it does. Restoring blindly would then bring back the wrong play's description. I therefore keep both the text from before the suffix and the text as it reads right after, and restore only when the current text still equals the latter. I read that second value back from the view, because Html.fromHtml can normalise whitespace and a string I assemble myself might not match.

Coins get a matching check: the old value goes back only if infoHtml still contains the opening of the bonus span. That fragment is now needed in three places, so I give it one constant, with the same colour and the same plus as before. The strings the append helpers produce are identical to today's.

Some calls should do nothing. If no suffix was ever added, the remembered summary is null and summaryText is not touched, which matters for a panel that has no summary view. If no coin received a bonus, the adapter is not notified. Calling it twice is harmless, since both records are cleared the first time. The base class's own field initialisers run before its constructor body, so the map already exists even if initView adds a bonus straight away. Nothing withdraws a bonus by itself; a panel has to ask for it.

A test should append a summary and the coin values "0$5", withdraw, and check that the summary and the second coin's infoHtml equal their starting values while the first coin never changed. It should then append "0$8" and expect "+8" on the second coin. A further case replaces the summary between append and withdrawal and expects the newer text to survive. One more starts from a coin whose own infoHtml contains a plus and expects it to be untouched throughout.

@@ -26,6 +26,8 @@
 import com.brarevio.lottery.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseKuai3View extends LinearLayout implements
         android.view.View.OnClickListener {
@@ -43,6 +45,15 @@
      */
     protected ArrayList<CoinViewModel> coinModels = null;
     protected TextView summaryText = null;
+
+    private static final String BONUS_TAG = "<font color=\"#d3bf3a\">+";
+
+    // What the bonus text replaced, so withdrawBonus can put it back. appendedSummary is the
+    // summary as it read right after the suffix went on, or null while none is recorded.
+    private CharSequence plainSummary = null;
+    private String appendedSummary = null;
+    private final Map<CoinViewModel, String> plainInfoHtml =
+            new IdentityHashMap<CoinViewModel, String>();
 
     protected int betCount = 0;
     protected GameModel gameModel;
@@ -81,9 +92,11 @@
      * nothing is appended.
      */
     protected final void appendSummary(final String string) {
-        if (!summaryText.getText().toString().contains("+"))
-            summaryText.setText(Html.fromHtml(summaryText.getText()
-                    + "<font color=\"#d3bf3a\">+" + string + "</font>"));
+        if (!summaryText.getText().toString().contains("+")) {
+            plainSummary = summaryText.getText();
+            summaryText.setText(Html.fromHtml(plainSummary + BONUS_TAG + string + "</font>"));
+            appendedSummary = summaryText.getText().toString();
+        }
     }
 
     // values are '$'-separated, one per coin in order
@@ -94,11 +107,36 @@
         String[] list = string.split("\\$");
         for (int i = 0; i < list.length; i++) {
             if (!list[i].equals("0") && !coinModels.get(i).infoHtml.contains("+")) {
-                coinModels.get(i).infoHtml = coinModels.get(i).info + "<font color=\"#d3bf3a\">+" + list[i]
+                plainInfoHtml.put(coinModels.get(i), coinModels.get(i).infoHtml);
+                coinModels.get(i).infoHtml = coinModels.get(i).info + BONUS_TAG + list[i]
                         + "</font>";
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back what appendSummary and appendBonusInfo added, so a later bonus can be shown with
+     * its own values. Text that no longer carries the added bonus is left alone.
+     */
+    protected final void withdrawBonus() {
+        if (appendedSummary != null) {
+            if (appendedSummary.equals(summaryText.getText().toString())) {
+                summaryText.setText(plainSummary);
+            }
+            plainSummary = null;
+            appendedSummary = null;
+        }
+        if (!plainInfoHtml.isEmpty()) {
+            for (Map.Entry<CoinViewModel, String> entry : plainInfoHtml.entrySet()) {
+                CoinViewModel coin = entry.getKey();
+                if (coin.infoHtml.contains(BONUS_TAG)) {
+                    coin.infoHtml = entry.getValue();
+                }
+            }
+            plainInfoHtml.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
